Some payment pages send the customer to another app to approve a payment, for example a bank app, through a link whose scheme is not a web scheme. OnlinePaymentFragment leaves every link to the WebView, which cannot open such links, so the customer gets an error page instead of the app.

These links should open in the installed app, while the payment page stays loaded behind it. If no app can open the link, show the https fallback page that the link itself names, or else the usual error alert. Ordinary web links and the website redirect must keep working as they do now.

The decision about each navigation sits in shouldOverrideUrlLoading. It checks whether the URL belongs to the configured website and, if so, reads the payment result from the query. Whatever happens in that check, the method ends with return false, and its comment says so for every URL. Returning false tells the WebView to load the URL itself. That suits web pages, including the website redirect, but it is wrong for a URL that only another app understands.

Take `bankapp:pay` as a URL the page navigates to, with an ordinary web address as the configured website. Under the present lines the website check is false, nothing else looks at the URL, and the method returns false. The WebView has no handler for the scheme `bankapp`, so it replaces the payment page with its own error page. The customer can neither approve the payment in the app nor carry on from the page that sent them there.

The natural place for the new case is an else branch on the website check. I considered testing for app links before that check, but then a configured website with an unusual scheme would stop being recognised. With the else branch, the website check keeps priority and its body is untouched. It also stays inside the try, so a null config still throws first and still ends in the alert and return false.

To tell the two kinds of URL apart, I list the schemes that stay in the WebView and treat every other scheme as an app link. The opposite, a list of known bank schemes, would need a new entry for each payment provider and would miss the next one. The WebView list has to contain more than http and https. Android also calls shouldOverrideUrlLoading for subframes with other schemes, so a frame on `about:blank` must not be sent to another app. For that reason about, data, blob, javascript, file and content stay with the WebView too. The comparison ignores case, and a URL without a scheme also stays.

Intent.parseUri with URI_INTENT_SCHEME covers both forms of app link. For `bankapp:pay` it builds a plain ACTION_VIEW intent with that URL as its data. For a link that starts with `intent:` it reads the action, package and extras encoded in the link. Building an ACTION_VIEW intent by hand would handle only the first form, while payment pages written for Android browsers probably use the second as well. A malformed `intent:` link raises URISyntaxException, which I turn into null so that the customer gets the alert and the page stays.

The link comes from a web page, so I treat it as a browser would. The intent gets CATEGORY_BROWSABLE, and any component or selector it names is cleared, so only activities that declare themselves open to web links can match. I also replace the flags with FLAG_ACTIVITY_NEW_TASK. The other app then runs in its own task, and the customer can return to the payment page as it was.

I start the activity and catch the failure instead of asking the package manager first. On newer Android versions that question is subject to package visibility, and it can answer that no app exists unless the manifest declares a query for it. Calling startActivity has no such dependency, and ActivityNotFoundException is a clear signal. SecurityException is treated the same way, since a refused launch leaves the customer in the same position as a missing app.

When the launch fails, an `intent:` link may carry the extra browser_fallback_url, which is the established way for a page to name a web alternative. If that value starts with https, I load it in the same WebView. In every other case the alert with R.string.error_occured appears, the same text that the catch block already uses. So `bankapp:pay` on a device without a matching app now gives the alert and leaves the payment page in place, and on a device with the app it opens the app.

Progress needs care as well. A page that jumps to an app while it is still loading may never reach onPageFinished, and the progress indicator would then cover the page when the customer comes back. I therefore hide it as soon as an app link is handled. If the fallback page is loaded, I show the progress again, because that is a normal page load that finishes in the usual way.

The method returns true for an app link whether or not the launch succeeds. Returning false after a failure would let the WebView attempt the URL and put the error page back. One limit follows from using loadUrl for the fallback: Android does not call shouldOverrideUrlLoading for a URL that the app loads itself. A fallback that is directly the website's result address would therefore load without being inspected, although a later navigation from that page would be. That is probably a rare setup, and I accept it here.

Callers are not affected. The generated factory creates OnlinePaymentFragment with no arguments, and the constructor and the injected properties keep their form. No new entry in the arguments is needed, because the decision depends only on the URL. Two comments have to follow the behaviour: the one claiming that false is returned for every URL, and the one above the website check, which should now point to the app link case.

Tests should pin down the split between schemes first. An https URL off the website, `about:blank` and a URL without a scheme must return false and start nothing, while `bankapp:pay` and `BANKAPP:pay` must return true and start an ACTION_VIEW intent. Further cases should cover a missing app with an https fallback, a missing app without one, and a malformed `intent:` link. Finally, a website redirect with is_success set to true or false must still navigate to the track order screen and return false.

@@ -4,10 +4,13 @@
  * "url", "scheduled" and "isRepay". When the view is created, the fragment finds CheckOutFragment
  * among the activity's fragments and switches it to its payment state before loading. The
  * is_success query parameter then picks TrackFragment in success or failure mode, and on success
- * the cart is cleared.
+ * the cart is cleared. A link that only another app can open, such as a bank app, is handed to
+ * that app, and the payment page stays loaded behind it.
  */
 package com.lannezo.store.features.cart.checkOut
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,6 +34,8 @@
 import com.lannezo.store.data.models.MyCache
 import com.lannezo.store.data.repo.LocalRepo
 import com.lannezo.store.utils.FragmentNavigationHelper
+
+import java.net.URISyntaxException
 
 import javax.inject.Inject
 
@@ -46,6 +51,11 @@
      * succeeds.
      */
     private var scheduledTime: String? = ""
+    /**
+     * Schemes that stay in the WebView; a URL with any other scheme belongs to another app.
+     */
+    private val webViewSchemes =
+        setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
 
     @set:Inject
     var localRepo: LocalRepo? = null
@@ -120,8 +130,9 @@
         paymentWebView?.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                try {
-                   // Only URLs on the configured website are inspected. A null config throws,
-                   // which the catch turns into an alert.
+                   // Only URLs on the configured website are inspected for a payment result; the
+                   // else branch handles links to other apps. A null config throws, which the
+                   // catch turns into an alert.
                    if (isWebsiteUrl(url, localRepo!!.getConfig()!!.WEBSITEURL)) {
                        val uri = Uri.parse(url)
                        // Uses a substring test, so any value containing "true" counts; a value
@@ -136,13 +147,17 @@
                            val message = uri.getQueryParameter("message")
                            navigateToTrackOrderScreen(false, getMessage = message ?: "")
                        }
+                   } else if (isOtherAppUrl(url)) {
+                       // Returns true even if no app opens, so the payment page stays in place.
+                       openInOtherApp(view, url)
+                       return true
                    }
                }catch (e:Exception){
                    e.printStackTrace()
                    showAlert(getString(R.string.error_occured))
                }
-                // Returns false for every URL, so the WebView also loads the website redirect
-                // itself.
+                // Returns false for every other URL, so the WebView also loads the website
+                // redirect itself.
                 return false
             }
 
@@ -166,6 +181,61 @@
         return uri.scheme.equals(base.scheme, ignoreCase = true) &&
                 uri.host.equals(base.host, ignoreCase = true) &&
                 (uri.path ?: "").startsWith(base.path ?: "")
+    }
+
+    //checks that the url has a scheme which the web view cannot show itself
+    private fun isOtherAppUrl(url: String): Boolean {
+        // A URL without a scheme stays in the WebView.
+        val scheme = Uri.parse(url).scheme ?: return false
+        return webViewSchemes.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    //opening the url in an installed app, or else showing its fallback page or an alert
+    private fun openInOtherApp(view: WebView, url: String) {
+        // A page that jumps to an app while it is loading may never reach onPageFinished, so the
+        // progress is hidden here.
+        hideProgress()
+        val intent = parseOtherAppIntent(url)
+        if (intent != null && startOtherApp(intent)) return
+        // An intent: URL may name a web page to show when the app is missing.
+        val fallbackUrl = intent?.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && fallbackUrl.startsWith("https://", ignoreCase = true)) {
+            showProgress()
+            view.loadUrl(fallbackUrl)
+        } else {
+            showAlert(getString(R.string.error_occured))
+        }
+    }
+
+    //builds the intent for an app link, or null if the link is malformed
+    private fun parseOtherAppIntent(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            return null
+        }
+        // As in a browser, only activities that accept links from web pages can match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // The other app gets its own task, so the user can return to the payment page.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    //returns false when no app can be started for the intent
+    private fun startOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     //helper method for navigating to track order screen
